Every file row always shows a delete icon, so the list can only be used where files may be removed. A screen that merely displays a meeting's attachments, or one that has to lock them for a while, has no way to hide it. Let the owning screen turn deletion off and on again while the list is on display, without disturbing the file names and type icons in the rows. A screen that supplies no delete listener at all should get rows without the icon. Screens that do nothing new must keep the icon exactly as today.

The need comes straight out of the row binding. Each bind calls setVisibility(View.VISIBLE) on itemFileDeleteIv and then attaches a lambda that forwards the position to mOnDeleteFileClickListener. No condition surrounds either step, so whoever owns the list has no say in whether a row offers deletion.

The only way to neutralise deletion today is to pass a listener that ignores the call. That leaves an icon on the row that does nothing when tapped, which is worse than having no icon. Passing null is no way out either: the icon still appears, and the lambda dereferences the listener on the first tap, so the screen crashes with a NullPointerException. For a list that only shows attachments, both results are wrong.

I want a switch on the adapter, setDeleteEnabled, backed by a boolean field that starts as true. The starting value matters most here. MeetingMinutesAddActivity builds the adapter with itself as the listener, hands over its list and sets an item click listener; it will never touch the switch, and it must go on seeing the icon on each row. With the field at true and a real listener, the new condition is true and the row gets View.VISIBLE and the same forwarding lambda as now.

A constructor argument would be the obvious alternative, but it fixes the answer for the life of the adapter. A screen that locks its attachments while something is being submitted would have to build a new adapter and wire it up again. A setter covers both the fixed and the changing case, and the existing constructor signature stays as it is.

The null listener deserves its own rule. A display-only screen has nothing to do with a deletion, so demanding a dummy implementation from it would be awkward. I treat a missing listener as meaning that deletion is not on offer, whatever the switch says. The visibility test is therefore mDeleteEnabled together with a non-null listener, and it also guarantees that the lambda is only attached when there is something to call.

Two inputs make the difference concrete. Take three items, a real listener, and setDeleteEnabled(false): at present there is no such call and positions 0, 1 and 2 all bind with a visible icon; afterwards all three bind with View.GONE and no click listener on the icon. Take one item and a null listener: at present position 0 shows the icon and a tap on it throws; afterwards position 0 has the icon gone, and calling setDeleteEnabled(true) does not bring it back.

Recycling is the first edge case. A row view that showed the icon earlier can be bound again after the switch is off, so the hidden state has to be written explicitly instead of merely skipping the visible branch. I put both branches into one helper, bindDeleteIcon, which always sets a visibility and always sets or clears the click listener. I choose GONE over INVISIBLE so that no empty slot is reserved; how the file name reflows beside a missing icon depends on the row layout and still has to be checked on a device.

Flipping the switch while rows are on screen needs a refresh. notifyDataSetChanged would work, but it rebinds everything although neither the name nor the type icon has changed. I prefer notifyItemRangeChanged over the whole range with a private marker object as payload. The three-argument onBindViewHolder then recognises that marker and updates only the icon. The RecyclerView default animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload path must never swallow a real update. I take the short route only when the list holds exactly one payload and it is my marker; anything else goes to super, which calls the ordinary two-argument bind. Two flips before the next layout pass may deliver two markers, and those rows simply get a full bind, which ends in the same state because it goes through bindDeleteIcon as well. An empty payload list, which is what a plain bind delivers, also takes the full path.

Two smaller cases fall out of the setter. Setting the value it already has returns early, so a screen can call it from a state update without causing needless binds. Calling it before any list has arrived is harmless, since getItemCount returns 0 for a null mPaths and the notified range is empty; the stored value then applies once rows are bound. The row body keeps its own click listener throughout, because opening a file has nothing to do with being allowed to remove it. The class comment claims that every bound row shows a delete icon, and that sentence has to change along with the behaviour.

A test should pin down the default first: a real listener and no call to the switch gives a visible icon that reports the position it was bound with. Next come the switch off, the switch turned back on with the icon working again, and a null listener with the switch on. It is also worth binding one holder while deletion is enabled and rebinding that same holder after disabling it, to prove that no stale icon survives. A last check binds with the single marker payload and confirms that the file name text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists VehicleInfoModel items as file rows in a RecyclerView, showing each row's file name and a
- * type icon taken from the item's local path. Every bound row shows a delete icon that reports its
- * position to the OnDeleteFileClickListener passed in the constructor. A tap on the row body goes
+ * type icon taken from the item's local path. While deletion is enabled, which is the default, each
+ * row shows a delete icon that reports its position to the OnDeleteFileClickListener passed in the
+ * constructor. setDeleteEnabled hides or restores that icon. A tap on the row body goes
  * to the item click listener set through setOnItemClickListener. The list arrives through
  * setPaths.
  */
@@ -29,7 +30,20 @@
 
     private final Context mContext;
     private final LayoutInflater mInflater;
+    /**
+     * Marks a change that touches only the delete icon, so the name and type icon are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * May be null for a list that only displays files; no row shows a delete icon then.
+     */
     private final OnDeleteFileClickListener mOnDeleteFileClickListener;
+    /**
+     * Whether rows offer deletion. Has no effect without a delete listener.
+     */
+    private boolean mDeleteEnabled = true;
     /**
      * Null until setPaths is called; getItemCount returns 0 in that case, so no row is bound
      * before then.
@@ -46,6 +60,9 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * @param mOnDeleteFileClickListener told which row to delete, or null if files are only displayed
+     */
     public MeetingFileAdapter(Context context, OnDeleteFileClickListener mOnDeleteFileClickListener) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
@@ -61,11 +78,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         VehicleInfoModel path = mPaths.get(position);
-        holder.itemFileDeleteIv.setVisibility(View.VISIBLE);
-
-        // Passes the position from this bind to the listener, which decides how to remove the
-        // item.
-        holder.itemFileDeleteIv.setOnClickListener(view -> mOnDeleteFileClickListener.onDeleteFileClick(position));
+        bindDeleteIcon(holder, position);
         holder.itemFileRl.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, path, position));
         // Name and icon both come from the file name of getMLocalPath; for example, a path ending
         // in report.pdf shows report.pdf and the icon that JFileUtils.getFileIcon returns for that
@@ -74,12 +87,49 @@
         holder.itemFileTypeIv.setImageResource(JFileUtils.getFileIcon(FileUtils.getFileName(path.getMLocalPath())));
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or several at once, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DELETE_ICON) {
+            bindDeleteIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled row may still carry the other one.
+     */
+    private void bindDeleteIcon(ViewHolder holder, final int position) {
+        if (mDeleteEnabled && mOnDeleteFileClickListener != null) {
+            holder.itemFileDeleteIv.setVisibility(View.VISIBLE);
+            // Passes the position from this bind to the listener, which decides how to remove the
+            // item.
+            holder.itemFileDeleteIv.setOnClickListener(view -> mOnDeleteFileClickListener.onDeleteFileClick(position));
+        } else {
+            holder.itemFileDeleteIv.setVisibility(View.GONE);
+            holder.itemFileDeleteIv.setOnClickListener(null);
+        }
+    }
+
     /**
      * Keeps the given list reference without copying it, then redraws every row.
      */
     public void setPaths(List<VehicleInfoModel> paths) {
         this.mPaths = paths;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows, also while the list is on display. Taps on the
+     * row body are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
     }
 
     @Override
